In the member list, a row can show or act on the wrong member after scrolling. Names that load late are written into whichever row view asked for them, even if that view now shows somebody else, and a late load can also bring back a permission the user has just changed. A read-only row can also still react to taps meant for the member its view showed before. Late data should reach only rows currently showing that member, with their current permission, and read-only rows should not respond to taps or long presses.

The rows of this screen live in a RecyclerView, so a `QyDiskMemberItemView` is not tied to one member for its whole life. Yet the binding code in `MemberCell` treats it that way. `bindAndLoadDepartment` fills the view and then starts up to three kinds of lookup: brief corp info, the department itself, and the department's parent. `onBindViewHolder` adds a fourth, `loadInfo`, when the display name is empty. Every one of these callbacks captures `view` and `data` and writes into that same view when it returns, without asking what the view shows by then.

A concrete case shows the damage. Say view V is bound to a department cell D whose `displayName` is empty, so a lookup starts. The user scrolls, and V is rebound to a cell U for another member. The lookup then returns with `errorCode` 0, the callback sets D's name, and it calls `fillItemView(V, D's data)`. V now presents D in U's position, and because `fillItemView` also attaches handlers from `this@MemberCell`, a tap on that row opens the permission picker for D when D is editable. On a screen where people grant and revoke access, that is worse than a cosmetic glitch.

The captured `data` causes a second, quieter problem. Permission edits replace a cell with a new `MemberCell` whose `MemberItemData` carries the new `auth`, while the `permEntry` stays the same. Suppose D has `auth` 1, a lookup is pending, and the user picks 2. The payload bind sets the label from 2, then the late callback fills the row from the old data with 1. The row reads as if the choice had been lost, although the adapter still holds 2.

The third problem sits at the end of `fillItemView`. When `getPermissionIcon(member)` is not 0, a click and a long-click listener are attached; when it is 0, nothing happens at all. A fresh view has no listeners, so that looks right on first display. A view that previously showed an editable member keeps that member's listeners, so a read-only row can open the picker for someone who has scrolled away.

The first two share one cause: nothing records which cell a view shows at the moment. I want the fragment to keep that as a map from view to cell, `boundCells`, and to route every late result through it. `refreshBoundRows(member)` walks the map and, for each cell whose `permEntry` is that member, calls `fillItemView` with the cell's own data. A callback then no longer needs a view at all; it only needs to say which member has learned something.

A check inside each callback, such as comparing the view's current cell with the captured one, is the smaller alternative. It would stop the wrong writes, but it would also drop useful ones. If D's name has already arrived and D is then bound to view W, W starts no new department lookup, because `displayName` is no longer empty. The pending parent lookup still holds V, so W would miss the parent department name until its next bind. Looking rows up by member covers W as well.

I also consider storing the cell in the view's tag. The tag belongs to the view, and `ViewCacheHolder` or the item view may already use it, which would have to be checked first. Asking the adapter to replace the cell is another route, but a cell counts as unchanged when its `auth` matches, so a refresh for a newly loaded name would probably be swallowed. A separate map avoids both questions.

The map is a `WeakHashMap` keyed by the view, so it does not by itself keep a discarded row alive. The values are cells, and with the new callbacks a cell no longer captures a view. Views waiting in the recycler's pool may remain in the map with their last cell, and refreshing one of them is harmless because it is filled again when it is next bound. `refreshBoundRows` only reads the map while iterating, since `fillItemView` does not touch it.

For the match I compare `permEntry` with `===`. The callbacks update one particular `DiskMember` object, and replaced cells carry on that same object, so identity is exactly the right question. Equality might depend on fields that the lookups themselves fill in, and I would rather not rely on how it is defined.

The payload overload needs to record the cell too. After a permission change it may be the only bind the new cell receives, depending on what the base class does with payloads. Without the record, `boundCells` could still point to the old cell, and a late name would bring back the old permission. With it, the example above ends properly: the row's recorded cell has `auth` 2, and the returning lookup fills the name together with 2.

Separating the view from the lookups also suggests splitting the method. `bindAndLoadDepartment` keeps its signature, records the cell, fills the view and calls `loadMissingNames`, which takes only the member. When `loadInfo` returns 0, I refresh the member's rows and call `loadMissingNames` again, because the loaded information may let a further lookup succeed; the present code repeats the lookups at that point too. Calling `bindAndLoadDepartment` there instead would claim the captured view again, which is the very fault I am removing.

The two department branches currently contain the same nested callback twice, differing only in how the request is addressed. Since each refill in both copies has to change, I write the callback once and hand it to either `getDepartmentsByKeys` or `getDepartmentsByIds`. The conditions stay the same: only code 0 with a first department counts, and the parent name is set only when the second lookup returns 0. The results are stored on the member even when no row shows it any more, so a later bind still benefits from them.

For read-only rows I set both listeners to null and then switch off `isClickable` and `isLongClickable`. The order matters, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable view still consumes touches and may show pressed feedback. An editable row needs no special care, since attaching its listeners turns both flags back on. Callers notice none of this: `QyDiskSettingActivity` opens the screen through `createIntent`, which keeps its form.

A test should bind one view to a department cell with a held lookup, rebind it to another member, release the lookup and check that the view still shows the second member while the department entry has its name. Others should change a permission from 1 to 2 during a pending lookup and expect 2 afterwards, and move a department to a second view before its parent name arrives and expect the name there. The last should rebind an editable row to a member whose icon is 0 and check that neither a click nor a long press does anything.

@@ -42,6 +42,7 @@
 import com.tencent.weworklocal.foundation.logic.QyDiskService
 import com.tencent.weworklocal.foundation.model.BaseUser
 import com.tencent.weworklocal.foundation.model.Department
+import java.util.WeakHashMap
 import unnamed.ViewCacheHolder
 import unnamed.DiskDimenIds
 import unnamed.QyDiskFile
@@ -525,6 +526,24 @@
             return 0
         }
         return DiskDrawables.permissionArrow
+    }
+
+    /**
+     * The cell each row view shows at the moment. Views are recycled, so results that arrive late
+     * must go through this map. Keys are weak, so the map does not keep discarded views alive.
+     */
+    private val boundCells = WeakHashMap<QyDiskMemberItemView, MemberCell>()
+
+    /**
+     * Refills every row that currently shows the member, using the data of the cell bound there,
+     * so a permission picked in the meantime is kept.
+     */
+    private fun refreshBoundRows(member: DiskMember) {
+        for ((itemView, cell) in boundCells) {
+            if (cell.data.permEntry === member) {
+                cell.fillItemView(itemView, cell.data)
+            }
+        }
     }
 
     private fun refreshConfirmButton() {
@@ -665,8 +684,8 @@
 
         /**
          * Binds at once with whatever data is present. If the display name is still empty, it asks
-         * the member to load its info and binds again into the same view when the load returns
-         * code 0.
+         * the member to load its info and, when the load returns code 0, refreshes the rows that
+         * show the member by then.
          */
         override fun onBindViewHolder(vh: ItemViewHolder2) {
             val view = vh.itemView as? QyDiskMemberItemView ?: return
@@ -676,7 +695,8 @@
                 data.permEntry.loadInfo(object : DiskMember.LoadCallback {
                     override fun onLoaded(code: Int, entry: DiskMember) {
                         if (code == 0) {
-                            bindAndLoadDepartment(view, data)
+                            refreshBoundRows(data.permEntry)
+                            loadMissingNames(data.permEntry)
                         }
                     }
                 })
@@ -684,18 +704,23 @@
         }
 
         /**
-         * Fills the view, then starts lookups for data it lacks, each refilling the view when it
+         * Records this cell as the one the view shows, fills the view, then starts the lookups.
+         */
+        fun bindAndLoadDepartment(view: QyDiskMemberItemView, data: MemberItemData) {
+            boundCells[view] = this
+            fillItemView(view, data)
+            loadMissingNames(data.permEntry)
+        }
+
+        /**
+         * Starts lookups for data the member lacks, each refreshing the member's rows when it
          * returns. A corp entry whose masked corp name is empty triggers a brief corp info
          * request. A department entry with no display name is looked up either by a DepartmentKey
          * of group id, corp id and party id (party type 2 from another corp) or by id alone. A
          * successful lookup sets the member's department and display name, then a second lookup
          * fills in the parent department name.
          */
-        fun bindAndLoadDepartment(view: QyDiskMemberItemView, data: MemberItemData) {
-            val member = data.permEntry
-
-            fillItemView(view, data)
-
+        private fun loadMissingNames(member: DiskMember) {
             if (member.isCorp() && StringUtil2.isEmpty(
                     CorpManager.get()
                         .getMaskedCorpName(member.getCorpId(), false, "")
@@ -711,12 +736,36 @@
                             descRef: String?,
                             object1: Any?
                         ) {
-                            fillItemView(view, data)
+                            refreshBoundRows(member)
                         }
                     })
             }
 
             if (StringUtil2.isEmpty(member.displayName) && member.isDepartment()) {
+                val callback = object : IGetChildDepartmentsCallback {
+                    override fun onResult(errorCode: Int, departments: Array<out Department>?) {
+                        // Only the first returned department is used; an empty result leaves the
+                        // member as it was.
+                        val first = departments?.firstOrNull()
+                        if (errorCode != 0 || first == null) return
+                        member.department = first
+                        member.displayName = ContactNavigator.get().getDepartmentDisplayName(member.department)
+                        refreshBoundRows(member)
+
+                        ContactNavigator.get().getDepartmentManager().getParentDepartment(
+                            first,
+                            object : IGetParentDepartmentCallback {
+                                override fun onResult(result: Int, department: Department?) {
+                                    // The parent name is set only when this second lookup returns 0.
+                                    if (result == 0) {
+                                        member.parentDepartmentName =
+                                            ContactNavigator.get().getDepartmentDisplayName(department)
+                                        refreshBoundRows(member)
+                                    }
+                                }
+                            })
+                    }
+                }
                 if (member.getPartyType() == 2 && member.getCorpId() != AccountHolder.get().getCorpId()) {
 
                     val key = WwDepartment.DepartmentKey()
@@ -725,68 +774,11 @@
                     key.partyId = member.getAuthInfo().id
                     Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetDepartmentService().getDepartmentsByKeys(
                         arrayOf(key),
-                        object : IGetChildDepartmentsCallback {
-                            override fun onResult(errorCode: Int, departments: Array<out Department>?) {
-                                if (errorCode == 0 && departments != null) {
-                                    // Only the first returned department is used; an empty result
-                                    // leaves the row as it was.
-                                    val department = departments.firstOrNull()
-                                    if (department != null) {
-                                        member.department = department
-                                        member.displayName = ContactNavigator.get().getDepartmentDisplayName(member.department)
-                                        fillItemView(view, data)
-
-                                        ContactNavigator.get().getDepartmentManager().getParentDepartment(
-                                            department,
-                                            object : IGetParentDepartmentCallback {
-                                                override fun onResult(
-                                                    result: Int,
-                                                    department: Department?
-                                                ) {
-                                                    // The parent name is set only when this second
-                                                    // lookup returns 0.
-                                                    if (result == 0) {
-                                                        member.parentDepartmentName =
-                                                            ContactNavigator.get().getDepartmentDisplayName(department)
-                                                        fillItemView(view, data)
-                                                    }
-                                                }
-                                            })
-                                    }
-                                }
-                            }
-                        })
+                        callback)
                 } else {
                     ContactNavigator.get().getDepartmentManager().getDepartmentsByIds(
                         longArrayOf(member.getAuthInfo().id),
-                        object : IGetChildDepartmentsCallback {
-
-                            override fun onResult(errorCode: Int, departments: Array<out Department>?) {
-                                if (errorCode == 0 && departments != null) {
-                                    val department = departments.firstOrNull()
-                                    if (department != null) {
-                                        member.department = department
-                                        member.displayName = ContactNavigator.get().getDepartmentDisplayName(member.department)
-                                        fillItemView(view, data)
-
-                                        ContactNavigator.get().getDepartmentManager().getParentDepartment(
-                                            department,
-                                            object : IGetParentDepartmentCallback {
-                                                override fun onResult(
-                                                    result: Int,
-                                                    department: Department?
-                                                ) {
-                                                    if (result == 0) {
-                                                        member.parentDepartmentName =
-                                                            ContactNavigator.get().getDepartmentDisplayName(department)
-                                                        fillItemView(view, data)
-                                                    }
-                                                }
-                                            })
-                                    }
-                                }
-                            }
-                        })
+                        callback)
                 }
             }
         }
@@ -798,6 +790,8 @@
             super.onBindViewHolder(vh, payloads)
 
             val view = vh.itemView as? QyDiskMemberItemView ?: return
+            // From here on, late results must use this cell's permission, not the replaced one's.
+            boundCells[view] = this
             view.setDescStr(getPermissionText(this.data.auth))
         }
 
@@ -867,7 +861,14 @@
             view.setDescIcon(getPermissionIcon(member))
             // A tap opens the permission picker and a long press asks to remove the member; both
             // are attached only when getPermissionIcon allows editing.
-            if (getPermissionIcon(member) != 0) {
+            if (getPermissionIcon(member) == 0) {
+                // A recycled view may still carry the handlers of the member it showed before.
+                // Setting a listener makes the view clickable, so the flags are reset last.
+                view.setOnClickListener(null)
+                view.setOnLongClickListener(null)
+                view.isClickable = false
+                view.isLongClickable = false
+            } else {
                 view.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         showPermissionPicker(this@MemberCell)
